In TrainTypeFilterOption, the pairing between each Value and its Vehicle.Train.Type is written out twice, so the two lists can drift apart. State it once, and keep Value.from returning the same results as today, including null for OTHER.

Each constant of Value already carries its train type in originalTrainType: LASTOCHKA, STRIZH and SAPSAN each pass the matching Vehicle.Train.Type constant to the constructor. Value.from then spells out the same three pairs in the opposite direction, in a when with a fourth branch that sends OTHER to null. Nothing ties the two lists together. If someone swapped two branches of the when, the file would still compile, but from would return a Value whose originalTrainType differs from the type that was passed in.

The constructor argument is the better one to keep, because originalTrainType is a public property and the pairs sit next to the constants they describe. So from can search values() for the constant whose originalTrainType equals its argument. A map built with associateBy would also work, but for three constants it adds a field and gains nothing. The signature stays as it is, nullable result included, which matters because the screen data builder skips a train type when from gives null.

For Vehicle.Train.Type.SAPSAN, the present when picks its first branch and returns SAPSAN; the search passes over LASTOCHKA and STRIZH and returns the same SAPSAN. For Vehicle.Train.Type.OTHER, the present code returns null through its own branch; the search matches no constant, and firstOrNull returns null as well. The three types carried by the constants are distinct, so declaration order cannot affect the answer.

There is one real cost. The when has no else branch, so today a new Vehicle.Train.Type constant stops compilation until someone decides what it maps to. With the search, such a type quietly gives null, just as OTHER does, until a Value is declared for it. I accept that, since null already means that there is no shortcut for the type, but the comment on from must say so instead of describing the when. A test should check that from(value.originalTrainType) returns value for every constant, and that OTHER gives null.

@@ -39,6 +39,10 @@
         return (other as? TrainTypeFilterOption)?.value == value
     }
 
+    /**
+     * The constructor argument is the only place that pairs a value with its train type; from
+     * searches by it, so a new shortcut type needs nothing but a new constant here.
+     */
     enum class Value(val originalTrainType: Vehicle.Train.Type) {
         LASTOCHKA(Vehicle.Train.Type.LASTOCHKA),
         STRIZH(Vehicle.Train.Type.STRIZH),
@@ -46,16 +50,11 @@
 
         companion object {
             /**
-             * OTHER maps to null, so it never gets an option. The when lists every type without an
-             * else branch, so a new Vehicle.Train.Type constant would need its own branch here.
+             * A type that no value carries maps to null and never gets an option. OTHER is such a
+             * type, and so is any new Vehicle.Train.Type constant until a value is added for it.
              */
             fun from(trainType: Vehicle.Train.Type): Value? =
-                    when (trainType) {
-                        Vehicle.Train.Type.SAPSAN -> SAPSAN
-                        Vehicle.Train.Type.LASTOCHKA -> LASTOCHKA
-                        Vehicle.Train.Type.STRIZH -> STRIZH
-                        Vehicle.Train.Type.OTHER -> null
-                    }
+                    values().firstOrNull { it.originalTrainType == trainType }
         }
     }
 }
